An order row shows at most three product thumbnails. When an order contains more products than that, the extra ones silently disappear, and the thumbnail strip gives no hint that anything is missing. At a glance, an order with three products and one with eight look the same. The row should show a small extra tile after the last thumbnail with the number of products not shown, for example "+2" for an order of five. Orders with three or fewer products should look exactly as they do today, including when a row is reused for a different order.

Today the bind method walks a fixed number of slots, `SHOW_IMG_COUNT - 1`, which is three. It reuses an ImageView child of `mImageLinearlayout` for each slot, or creates one with the shared `mParams`. Slots with a product get its image. Slots past the end of the list, or every slot when `products` is null, are set to GONE. Products at index three and beyond are never looked at. An order with five products therefore renders the same strip as an order with exactly three. The count line below does show kind and total counts, but it sits apart from the images, and the strip itself looks complete.

The thumbnail geometry already leaves room for more. `mImgWidth` is the screen width minus four margins, divided by five, so five tiles of that size fit across. Only three are ever used. A fourth tile of the same size, holding text instead of an image, fits without touching the width formula or `mParams`.

I want a single TextView tile appended after the three image slots. It shows "+" followed by the number of products beyond the shown slots. That number is `order.products.size() - (SHOW_IMG_COUNT - 1)`, and it counts as zero when `products` is null. The tile is created lazily on the first bind that needs it and kept in a field, so later binds only change its text and visibility. A rebind with nothing hidden sets it to GONE, the same way unused image slots are hidden rather than removed. The "+" prefix is a literal, in the same way the price line builds "¥" by concatenation. The text colour reuses `R.color.C902`, which this class already uses for the grayed-out button text. So no new resource is needed.

Ordering inside the container matters. The loop reads children by index and casts each one to ImageView, so the tile must never take indices 0 to 2. I add the tile only after the loop, and the loop has already made sure three ImageViews exist by then. The tile therefore always lands at index 3 or later. The loop never reaches that index, so the cast stays safe. This assumes the layout's `image_linearlayout` starts out empty or holds only ImageViews. The existing cast already depends on that, so probably nothing in the layout needs to change. I also considered turning the third thumbnail itself into the overflow marker, but that hides a real product image to make room and mixes two kinds of content in one reused ImageView. A separate tile is cleaner.

Reuse is the main edge case. Suppose the holder first binds an order with five products and then one with two. The second bind hides the third image slot as today and hides the tile, because the hidden count is now negative. If the same holder binds a six-product order afterwards, the existing tile is shown again with "+3". It is not added twice, because the field is no longer null. Exactly three products gives a hidden count of zero, so the tile stays hidden or is never created. The tile is not clickable, so a tap on it falls through to the row, which already sends type 4 with the order from the tag.

Two examples. An order with five products today shows three thumbnails and nothing else. With the change it shows the same three thumbnails, then a tile reading "+2". An order with `products` null shows no thumbnails today, and with the change it still shows none and no tile, since the hidden count is treated as zero. Nothing else in the bind changes: counts, price, flags and callbacks stay as they are. No caller has to do anything differently, because the adapter only calls `setListener` and `fillOrderDataToViewHold`, and then adjusts public button and label fields that the tile does not touch.

The comment in the loop says that after the first bind the container holds three ImageViews, and that later binds only swap images and visibility. After this change the container may also hold the overflow tile after those three, so I correct that comment. I also add a short comment at the new block explaining the tile with the five-product example. The new code needs `android.view.Gravity` to centre the text, so that import goes in with the other `android.view` imports.

A test should bind five products and check that the container has four children, that the child at index 3 is a visible TextView reading "+2", and that the first three are visible ImageViews. Rebinding the same holder with two products should leave the tile GONE and the third ImageView GONE. Binding three products from a fresh holder should create no tile at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
      * Side of each square thumbnail: the screen width minus four margins, divided by five.
      */
     private int mImgWidth;
+    /**
+     * Tile placed after the last thumbnail that shows how many products are not shown, such as
+     * "+2". Created on the first bind that needs it and hidden when nothing is left out.
+     */
+    private TextView mMoreCountView;
 
     /**
      * Receives every click callback; it may be null, and then all clicks are ignored.
@@ -159,8 +165,8 @@
         // listener.
         itemView.setTag(order);
         // Existing children of mImageLinearlayout are reused and only missing ones are created.
-        // After the first bind the container holds three ImageViews, and later binds only swap
-        // images and visibility.
+        // After the first bind the container holds three ImageViews, possibly followed by the
+        // overflow tile, and later binds only swap images, text and visibility.
         for (int i = 0; i < SHOW_IMG_COUNT - 1; i++) {
             ImageView holdLayout;
             if (mImageLinearlayout.getChildCount() > i) {
@@ -186,6 +192,26 @@
             } else {
                 holdLayout.setVisibility(View.GONE);
             }
+        }
+
+        // Products beyond the shown thumbnails are summarised in one extra tile after the last
+        // slot, for example "+2" for an order with five products. The loop above has already
+        // created the three ImageViews, so the tile never takes one of their indices.
+        int hiddenCount = order.products == null ? 0
+                : order.products.size() - (SHOW_IMG_COUNT - 1);
+        if (hiddenCount > 0) {
+            if (mMoreCountView == null) {
+                mMoreCountView = new TextView(mContext);
+                mMoreCountView.setPadding(2, 2, 2, 2);
+                mMoreCountView.setGravity(Gravity.CENTER);
+                mMoreCountView.setTextColor(ContextCompat.getColor(mContext, R.color.C902));
+                mMoreCountView.setLayoutParams(mParams);
+                mImageLinearlayout.addView(mMoreCountView);
+            }
+            mMoreCountView.setText("+" + hiddenCount);
+            mMoreCountView.setVisibility(View.VISIBLE);
+        } else if (mMoreCountView != null) {
+            mMoreCountView.setVisibility(View.GONE);
         }
 
         // Both counts arrive as strings and must be decimal integers. Integer.parseInt throws
